The HTTP writer chooses between a fixed-length body and chunked mode by looking for a header key spelled exactly "Content-Length". HTTP header names are case-insensitive, so a caller that passes "content-length" or "CONTENT-LENGTH" gets the wrong framing. A headers-only message goes into chunked mode while still announcing a fixed length, and the chunk bytes that follow then corrupt the stream.

The writer should recognise Content-Length under any spelling and send it once, under its usual spelling. If two spellings carry different values, it should refuse the headers instead of sending a contradictory length.

writeToBuffer is a two-state machine. In header mode it receives a Map of headers and must decide how the body is framed. The test is `headers.containsKey("Content-Length") || headers.containsKey("__http_body__")`. If either key is present, the headers are written without chunking and the writer stays in header mode. Otherwise the headers are written, `_headersProcessed` becomes true, and later Messages go out as chunks until a null writes the terminating chunk.

The weak spot is that containsKey lookup. Maps compare keys with equals, so only the exact spelling "Content-Length" counts. HTTP header names are case-insensitive, and a caller that builds the map from parsed input or writes the name in lower case gets no match.

Take the map {"content-length" -> "0"} with no body entry. Today the condition is false, writeResponse sends the headers (probably as "content-length: 0"), and the writer switches to chunked mode. When the caller passes null to end the body, writeEndOfChunks adds the terminating chunk. The peer reads a zero-length body from the announced length and then finds the chunk terminator where the next message should start. The framing is broken for the rest of the connection.

A second case is {"Content-Length" -> "12", "content-length" -> "12", "__http_body__" -> message}. The body key already selects the non-chunked path, but both spellings are passed on to writeNonChunkedResponse. It probably writes every map entry as a header line, so the peer sees the length twice. If the two values differ, the message is ambiguous, and HTTP peers reject or misread that.

So the fix has two parts. Content-Length must be detected regardless of case. It must also be sent as one entry, and conflicting duplicates must never reach the wire. I will put this in a private static helper, normalizeContentLength, called right after the cast to Map. It returns whether a length is declared, and the framing condition uses that boolean instead of the exact-key lookup. Calling it before the "Sending headers" trace means the log shows the map that is actually written.

The helper works in two passes. The first walks the key set and checks the values without changing anything. It notes whether the canonical key is present and its value, and collects every other String key that equals "Content-Length" ignoring case. If a second spelling carries a value that does not match what was seen before, it throws an IOException naming both values. The second pass runs only if nothing was thrown: it removes the variant keys and, if the canonical key was missing, puts the value under "Content-Length". Because of this order, a rejected map is left exactly as the caller passed it. The writer's state is also unchanged, since the throw happens before anything is written to the stream, before `__http_body__` is removed and before `_headersProcessed` is touched. IOException is already in the method's signature, so callers need nothing new to handle it.

I compare values with a small helper that trims String.valueOf on both sides. A caller may legitimately store the length as a number in one place and as text in another, or leave stray spaces, and those should not count as a conflict. Two nulls are equal, and a null against a real value is a conflict. I considered just logging the mismatch and keeping one value. But picking a length silently is exactly the ambiguity the task wants to remove, and the method already reports failure through IOException.

I also considered a case-insensitive copy of the map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would reorder the headers on the wire, and it would fail on non-String keys. It would also hide the fact that the non-chunked branch already changes the caller's map through the remove of `__http_body__`. Folding in place fits that existing behaviour and keeps header order for everything else. Non-String keys are skipped, so maps holding other key types work as before.

The cost of the in-place approach is that the caller's map is changed when a variant spelling is present. That change is limited to the case being fixed. For every caller that already uses the exact spelling, the helper finds no variants and neither removes nor puts anything. The returned boolean then equals the old containsKey result, including when the canonical key maps to null. An unmodifiable map with the exact spelling is never written to by the new code. I also add a constant for the header name, because the helper uses it in several places. The class comment describing the state machine gets a sentence on case-insensitive matching and on refusing conflicting values, so it still describes the behaviour.

With the change, {"content-length" -> "0"} makes the helper return true and turns the map into {"Content-Length" -> "0"}. The non-chunked branch then finds no body and calls writeResponse, and the writer stays in header mode, so the peer's view and the writer's state agree. A caller that had been following such headers with a null "end of body" will now hit the existing null-headers error path instead of sending a stray terminator. That is the correct outcome, since no chunked body was ever announced. The second example becomes one "Content-Length" entry of "12". If it were "12" against "13", the call throws IOException("Conflicting Content-Length headers: '12' and '13'") and nothing is sent.

Tests should cover several cases. A lower-case length with no body should leave the writer in header mode, so that a following Map is treated as headers, not as a chunk. Mixed spellings with equal values should come out as a single canonical entry. Mixed spellings with different values should throw and leave the map and state untouched. An exact "Content-Length" map should give the same bytes as before. A map with neither key should still enter chunked mode, and a map with only the body key should still take the non-chunked path.

The imports need ArrayList, Iterator and List from java.util next to the existing Map import. Nothing public changes: the constructor, setEncryptionKey, initHeadersType, getLogger and handleThrowable keep their signatures. The request subclass gets the same behaviour through `_headersType`, since the framing decision is shared code.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
 
     protected static int HEADERS_TYPE_REQUEST = 0;
     protected static int HEADERS_TYPE_RESPONSE = 1;
+
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     private boolean _headersProcessed;
     private final int _headersType;
@@ -51,6 +56,8 @@
      * State machine. Headers without Content-Length or a body are written and switch to chunked
      * mode. There, each Message becomes a chunk, and null writes the terminating chunk and returns
      * to header mode. Null headers are logged and yield an empty buffer.
+     * Content-Length is matched regardless of case and sent once under its canonical spelling;
+     * spellings with conflicting values cause an IOException before anything is written.
      */
     public ByteBuffer writeToBuffer(Object obj) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -73,11 +80,13 @@
             //write headers
             if (obj != null) {
                 Map headers = (Map) obj;
+                // Header names are case-insensitive; fold every spelling of Content-Length into one.
+                boolean hasContentLength = normalizeContentLength(headers);
                 if (getLogger().isTraceEnabled()) {
                     getLogger().trace("Sending headers " + headers);
                 }
 
-                if (headers.containsKey("Content-Length") || headers.containsKey("__http_body__")) {
+                if (hasContentLength || headers.containsKey("__http_body__")) {
                     //non-chunked body
                     Message message = (Message) headers.remove("__http_body__");
                     if (message != null) {
@@ -118,6 +127,41 @@
         return ByteBuffer.wrap(os.toByteArray());
     }
 
+    /**
+     * Looks for Content-Length under any spelling of its name, since HTTP header names are
+     * case-insensitive. Every spelling found is folded into a single entry under the canonical
+     * name, so the header is written once. The map is left untouched if the check fails.
+     *
+     * @return true if the headers declare a Content-Length
+     * @throws IOException if two spellings of the header carry different values
+     */
+    private static boolean normalizeContentLength(Map headers) throws IOException {
+        boolean found = headers.containsKey(CONTENT_LENGTH_HEADER);
+        Object value = found ? headers.get(CONTENT_LENGTH_HEADER) : null;
+        List variants = new ArrayList();
+        for (Iterator it = headers.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && !CONTENT_LENGTH_HEADER.equals(key)
+                    && CONTENT_LENGTH_HEADER.equalsIgnoreCase((String) key)) {
+                Object variantValue = headers.get(key);
+                if (found && !sameHeaderValue(value, variantValue)) {
+                    throw new IOException("Conflicting Content-Length headers: '" + value + "' and '"
+                            + variantValue + "'");
+                }
+                value = variantValue;
+                found = true;
+                variants.add(key);
+            }
+        }
+        for (Iterator it = variants.iterator(); it.hasNext();) {
+            headers.remove(it.next());
+        }
+        if (!variants.isEmpty() && !headers.containsKey(CONTENT_LENGTH_HEADER)) {
+            headers.put(CONTENT_LENGTH_HEADER, value);
+        }
+        return found;
+    }
+
     protected Log getLogger() {
         return _logger;
     }
@@ -127,4 +171,14 @@
             getLogger().error("Cought Unhandled Exception", th);
         }
     }
+
+    /**
+     * Compares two header values by their trimmed text, so a number and its string form match.
+     */
+    private static boolean sameHeaderValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first).trim().equals(String.valueOf(second).trim());
+    }
 }
